A leaderboard section does not reliably open on the right tab when its list item is bound again. The pager keeps whatever page the reused view last stood on, while the section reports exposure for a remembered position that may now belong to another group.

We want a section to reopen on the group the user last chose, even if fresh data moves that group. Code that builds a section should also be able to name the data style to open on before the user chooses. Otherwise the first tab opens. Page moves caused by binding must not count as a user's choice or as exposure.

The section remembers its page in one integer, `preIndex`. It starts at 0, `onPageSelected` overwrites it with `position`, and `onItemModelShow` uses it to report the group on screen. That is enough for reporting as long as the pager and the list of groups never change underneath it, but both of them do.

The first gap is the pager itself. The holder is reused across binds, as the comment on the listener says, so the `ViewPager` arrives with the current item that the previous section left on it. After `notifyDataSetChanged()` the present code goes straight to swapping the listener, and nothing there tells the pager which page this section wants. `preIndex` is only written by the pager and never applied to it.

A concrete case shows the effect. Section A has three groups and the user leaves it on the third, so its pager stands at item 2. The holder is then reused for section B, which also has three groups and has never been swiped. B's `preIndex` is 0, but the pager can still stand at 2, so the user sees B's third page while the exposure names B's first group. With the new lines, `findPageToOpen()` returns 0 for B, and `setCurrentItem(0, false)` brings the pager and the report back into agreement.

The second gap is that an index is a poor memory of a choice. `data` is a `var`, so a section can be bound again with new groups. Suppose the groups have styles "1", "2" and "3" and the user picks the one with style "3", which sets `preIndex` to 2. If the next data lists them as "3", "1", "2", index 2 now means the group with style "2", and that is the one `onItemModelShow` would report. If only two groups remain, index 2 does not exist in `pageGroups` at all. I therefore keep the chosen group itself in `selectedGroup` and work out the index again on every bind. In the reordered example this gives 0, which is where the chosen group now sits.

Finding that group again needs some tolerance. When the same data is bound twice, the object is the same and an identity check settles it. New data probably brings new objects, so the next attempt compares `dataStyle` and `groupName` together, because two groups can share a style and differ only in their label. If the label has changed too, the first page of the same style is still the closest match. I do not compare the groups with `==` as whole objects, because their nodes are likely to differ after a refresh and I would have to check how that class defines equality.

If the chosen group is gone, falling back to the old position would be arbitrary, since the neighbour at that index has nothing to do with the choice. The search instead continues as if the user had not chosen yet. I leave `selectedGroup` as it is in that case, so the choice applies again if a later bind brings the group back.

The same search is a natural home for the opening style. `initialDataStyle` is a nullable property that defaults to null, and `findPageToOpen()` consults it only after the user's own choice has failed to match. I prefer a property to a constructor parameter because `VOBuilder` constructs this model from Java. The existing constructor call keeps compiling, and a caller can set the property in the same way as it sets `data`.

I considered letting the caller name an index instead of a style. The header comment explains why that would be fragile: only groups that have nodes get a page, so page positions can differ from positions in the incoming data. A style is something the caller already knows from that data. If it names a style without a page, `indexOfStyle` returns -1 and `coerceAtLeast(0)` turns that into the first page. Null behaves the same way, because a group without a style gets no fragment and so never enters `pageGroups`.

Timing inside `bindData` matters as much as the search. At present the old listener is still attached while the adapter is refreshed. When an adapter shrinks below the current item, `ViewPager` can clamp that item and announce a page change. That announcement would reach the listener of the earlier bind, which may belong to another section, and it would overwrite that section's remembered page. Once `selectedGroup` stands for a deliberate choice, this is no longer harmless, so the old listener has to come off before the pager is touched.

For the same reason, the call to `setCurrentItem` comes after the refresh and before the new listener is attached. The refresh has to come first because the pager limits the requested item to the page count of its adapter. The listener has to come later because its `onPageSelected` reports exposure, and opening a page during a bind is not a page change by the user. `onItemModelShow` remains the place that reports the section when it appears.

Attaching the listener late does not leave the tab strip behind. The strip is linked to the pager through `setupWithViewPager`, which registers its own page listener, so it follows `setCurrentItem` without help from this class. I pass false for smooth scrolling, because an animated slide through the pages each time the section scrolls back into the list would be distracting.

An empty section needs no special branch. With no pages, every lookup returns -1 and the result is 0, and `ViewPager` ignores a request for an item when its adapter has none. `onItemModelShow` already skips a section in which no group produced a page, so the 0 is never used to look anything up.

Several comments describe the old behaviour and have to follow. The one on `preIndex` says it changes only in `onPageSelected`, which stops being true once a bind sets it too. The header should say that a bind chooses a page, and the reason for detaching the listener should move along with that call and gain the second reason.

Tests should pin down the order of the search and the silence of a bind. Picking style "3" and rebinding with the order "3", "1", "2" should leave the pager on item 0 and make `onItemModelShow` report "3". Rebinding without that group should open `initialDataStyle` if it has a page, and item 0 otherwise. A holder left on item 2 by one section should open another, untouched section on item 0, and the first section should still reopen on its third group afterwards. In none of these cases should binding alone call `reportLeaderBoardExpose`, while a later swipe should call it exactly once.

@@ -3,8 +3,10 @@
  * fragments, as a list item model. bindData builds one fragment per data group that has nodes,
  * picking the fragment by the group's dataStyle, and records that group in pageGroups at the same
  * index as its fragment in fragmentList. A page change listener restyles the tabs through
- * refreshTabView, reports exposure and saves the selected page in preIndex. onItemModelShow reads
- * preIndex to report the group on screen, so it relies on bindData having filled pageGroups first.
+ * refreshTabView, reports exposure and saves the selected page in preIndex and its group in
+ * selectedGroup. Every bind opens the page that findPageToOpen picks: the group the user chose
+ * last, else the group with initialDataStyle, else the first one. onItemModelShow reads preIndex
+ * to report the group on screen, so it relies on bindData having filled pageGroups first.
  */
 package com.telsalia.android.recreation.leaderboard.cementmodel
 
@@ -45,6 +47,13 @@
      * While this is null, bindData and onItemModelShow do nothing.
      */
     var data: MidChannel.TVideoSection? = null
+    /**
+     * dataStyle of the group this section opens on as long as the user has not chosen a page.
+     * Set it before the section is bound; a later change takes effect at the next bind. If several
+     * groups share the style, the first of them opens. When it is null, or no page has this style,
+     * the section opens on its first page.
+     */
+    var initialDataStyle: String? = null
     lateinit var pagerAdapter: PagerAdapter
     private val fragmentList = ArrayList<Fragment>()
     /**
@@ -52,10 +61,16 @@
      */
     private val pageGroups = ArrayList<MidChannel.TSectionDataGroup>()
     /**
-     * Last selected page, changed only in onPageSelected; it starts at 0, so before any swipe the
-     * first group is reported.
+     * Page on screen, as an index into pageGroups. Each bind sets it to the page it opens, and
+     * onPageSelected updates it when the user moves to another page.
      */
     private var preIndex = 0
+    /**
+     * Group the user last moved to, null until the first page change. The group is kept and not
+     * only its index, because new data can put the same group at another position. A bind never
+     * changes it, so a group that is missing from one bind is opened again once it is back.
+     */
+    private var selectedGroup: MidChannel.TSectionDataGroup? = null
 
 
     /**
@@ -153,8 +168,46 @@
     }
 
     /**
+     * Index of the first page whose group has this style, or -1 when there is none. Groups with a
+     * null style never get a page, so null always gives -1.
+     */
+    private fun indexOfStyle(dataStyle: String?): Int {
+        return pageGroups.indexOfFirst { it.dataStyle == dataStyle }
+    }
+
+    /**
+     * Picks the page that a bind opens, as an index into pageGroups. The user's last choice comes
+     * first, then initialDataStyle, then the first page. Returns 0 when there are no pages.
+     */
+    private fun findPageToOpen(): Int {
+        val lastSelected = selectedGroup
+        if (lastSelected != null) {
+            // Binding the same data again keeps the same group objects.
+            val sameGroup = pageGroups.indexOfFirst { it === lastSelected }
+            if (sameGroup >= 0) {
+                return sameGroup
+            }
+            // New data may hold new objects. Two groups can share a style, so the name is
+            // compared as well.
+            val sameTab = pageGroups.indexOfFirst {
+                it.dataStyle == lastSelected.dataStyle && it.groupName == lastSelected.groupName
+            }
+            if (sameTab >= 0) {
+                return sameTab
+            }
+            // The group may have been renamed; a page of the same style is the closest match.
+            val sameStyle = indexOfStyle(lastSelected.dataStyle)
+            if (sameStyle >= 0) {
+                return sameStyle
+            }
+        }
+        // A style without a page gives -1, which becomes the first page.
+        return indexOfStyle(initialDataStyle).coerceAtLeast(0)
+    }
+
+    /**
      * Skipped when data is null or no group produced a page; otherwise reports the group at
-     * preIndex.
+     * preIndex, which is the page the last bind opened or the user has moved to since.
      */
     fun onItemModelShow() {
         data?.apply {
@@ -205,6 +258,13 @@
 
             }
 
+            // The holder is reused across binds, so the listener from the earlier bind is removed
+            // first; otherwise each page change would report exposure once per earlier bind. It
+            // goes before the adapter is refreshed, because a shorter page list can make the pager
+            // change its page, and the earlier listener, maybe that of another section, would save
+            // that as the user's choice.
+            holder.pageChangeListener?.let { holder.viewPager.removeOnPageChangeListener(it) }
+
             // The pager's view id comes from this model's hashCode, made non-negative with abs.
             holder.viewPager.id = abs(this@LeaderBoardSectionItemModel.hashCode())
             // On the first bind the adapter is created and stored in pagerAdapter. A reused holder
@@ -218,9 +278,13 @@
             }
             // Makes the pager, and the tabs linked to it, read the rebuilt page list again.
             holder.viewPager.adapter?.notifyDataSetChanged();
-            // The holder is reused across binds, so the listener from the earlier bind is removed
-            // first; otherwise each page change would report exposure once per earlier bind.
-            holder.pageChangeListener?.let { holder.viewPager.removeOnPageChangeListener(it) }
+            // A reused pager still stands on the page of the section bound before, and new data may
+            // have moved the groups, so the page is chosen again on every bind. No listener of this
+            // class is attached at this point, so opening the page reports no exposure and does not
+            // count as a choice of the user. The tab strip follows through its own listener.
+            preIndex = findPageToOpen()
+            holder.viewPager.setCurrentItem(preIndex, false)
+
             holder.pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -237,6 +301,8 @@
                         RecreationReportUtil.reportLeaderBoardExpose(channelId, data!!.sectionId, pageGroups[position].dataStyle)
                         // onItemModelShow reads this later to report the visible group.
                         preIndex = position
+                        // The next bind looks for this group to open the same page again.
+                        selectedGroup = pageGroups[position]
                     }
                 }
 
